The three login routes do not store the same thing for the same account. When the server sends no small icon, the WeChat route saves an empty avatar. The password route and the SMS-code route hand the missing value on as received. What ends up in the saved login info therefore depends on how the user signed in. That can show up later as a broken avatar or a different state between sessions.

After any successful login, a missing avatar should be stored the same way on every route. The success handling should also stop drifting apart between the three copies.

Today each of the three login calls has its own anonymous SuccessFunction with a private onLoginResult. When the reply code is 0, each one does nearly the same work in the same order. It turns the uin into a string and passes it to AnalyticsAgent.identify. It reads getIcon_small and sets uin and nickname on the AppContext singleton. It calls saveLoginInfo with a mobile, the current token and the avatar. It then copies the token into preferences under R.string.token and calls activity.onCheckResult with whether isnew equals 1.

The copies differ in two ways. The mobile differs on purpose: the WeChat route uses the one from the server reply, and the phone routes use the number the user typed. The avatar differs for no good reason. Only the WeChat handler replaces a null getIcon_small with an empty string, and its own comment says the phone routes pass it on as received. So a reply with a null small icon leads to saveLoginInfo being called with "" after a WeChat login and with null after a password or SMS-code login.

That is the bug. saveLoginInfo probably writes the avatar into persistent storage alongside the mobile and token, and some screen later probably loads an image from it. A null there can behave quite differently from an empty string depending on how it is written out. It may be dropped, it may become the text "null", or it may reach an image loader unchecked. Whichever happens, the same user gets a different stored state depending only on which button they pressed. The WeChat handler already shows what the intended value for a missing icon is.

The cause is the triplication itself. The normalisation was written once, in one copy, and never carried to the others. Adding the same three-line null check to the two phone handlers would fix today's symptom. It would leave three copies that can drift apart again the next time someone touches one of them. The three blocks share every step except the mobile, so I pull the common part into one private method on the presenter. It takes the LoginBean and the mobile to save, and all three routes call it.

I call it completeLogin. The anonymous SuccessFunction subclasses already declare onNexted and their own onLoginResult, and ArrayAction elsewhere in the file has onSuccess. A name that does not look like a callback avoids any chance of an inner method shadowing the outer one when it is called from inside the anonymous class. The method reads getData several times rather than taking the data object, because the type getData returns is not named anywhere in this class. Passing the whole LoginBean keeps the signature to types the file already imports.

Inside completeLogin the order of calls stays exactly as it is now. First comes identify, then setUin and setNickname, then saveLoginInfo, then putPref for the token, and last onCheckResult. The null avatar becomes an empty string before saveLoginInfo. That order matters to LoginActivity because onCheckResult is the last thing it hears and probably drives navigation. By then the token should already be in preferences.

The WeChat handler keeps its bindrequire branch unchanged. When bindrequire is 1 it still starts BindPhoneActivity with the unionid as the wechat_code extra under request code 4, and nothing is stored. The else branch shrinks to a call to completeLogin with loginBean.getData().getMobile(). I keep the comment saying the mobile comes from the server reply there, since that is still the one deliberate difference. The uin local at the top of that handler was only used inside the else branch, so it goes away; computing it had no side effect. The loginBean null check at the start of the WeChat handler stays where it is. It is unrelated to this fix, and I leave the phone handlers' behaviour on a null bean as it is.

In loginByPhone and loginByVerifyCode the success branch becomes a single call with the captured final phone parameter. The comment in loginByPhone about the phone being captured for the callback is still true and stays. The non-zero branch still calls showToast with the message in all three handlers.

Two comments become false and need mending. The WeChat comment saying the avatar is normalised only on that route, and that the phone routes pass it on as received, no longer holds. I drop it and describe the normalisation on completeLogin instead, as something every route now gets. The note that isnew 1 means a new account moves to the helper along with the comparison it explains.

Now the effect on concrete replies. Take a password login with phone "13800000000" and a reply with code 0, isnew 0 and a null icon_small. Today saveLoginInfo receives "13800000000", the current token and null, and onCheckResult receives false. With the change it receives "13800000000", the token and "", and onCheckResult still receives false. Take a WeChat login with the same null icon and bindrequire 0. Both today and afterwards, saveLoginInfo receives the server's mobile, the token and "", so that route does not change at all.

When icon_small is a non-empty string, nothing changes on any route: the value passes through exactly as before. The same holds for an SMS-code login whose reply has isnew 1. uin, nickname, mobile and avatar are stored as today, the token still goes to preferences, and onCheckResult still gets true.

A caller notices only one difference. After a password or SMS-code login whose reply has no small icon, the stored avatar is an empty string instead of null. Nothing in LoginActivity or NoteLoginActivity changes. They call loginByPhone, loginByVerifyCode and loginByWechat with the same arguments and get the same onCheckResult callback. completeLogin is private, so no public signature moves. The request parameters are untouched, including the constant 12 and the input rule checks. So is the token key in preferences, and so is the order of toasts.

A test for this should build a LoginBean with code 0 and a null icon_small and feed it through each of the three routes. It should assert that saveLoginInfo is called with "" every time, with the typed phone on the two phone routes and with the reply's mobile on the WeChat route. A second case with a non-empty icon should show the value passing through unchanged. Another should pin the order: putPref for the token happens before onCheckResult. One more should confirm that bindrequire 1 on the WeChat route still stores nothing and starts the bind screen.

I considered moving the whole onLoginResult, code check included, into the shared method. The three handlers differ on more than the success path, though. Only the WeChat one has the null-bean check and the bindrequire branch. Folding those in would need flags or a route parameter that would make the helper harder to read than the copies it replaces. Sharing only the success bookkeeping keeps each route's own branching visible where the request is made.

@@ -130,7 +130,6 @@
                         int code = loginBean.getCode();
                         String desc = loginBean.getMsg();
                         if (code == 0) {
-                            String uin = loginBean.getData().getUin() + "";
                             int bindrequire = loginBean.getData().getBindrequire();
                             // bindrequire 1 sends the user to BindPhoneActivity with the unionid
                             // as the wechat_code extra under request code 4. Nothing about the
@@ -140,22 +139,9 @@
                                 intent.putExtra("wechat_code", loginBean.getData().getUnionid() + "");
                                 activity.startActivityForResult(intent, 4);
                             } else {
-                                AnalyticsAgent.identify(uin);
-                                String avatar = loginBean.getData().getIcon_small();
-                                // A null avatar becomes an empty string only on this route; the
-                                // phone routes pass it on as received.
-                                if (avatar == null) {
-                                    avatar = "";
-                                }
-                                AppContext.getInstance().setUin(uin);
-                                AppContext.getInstance().setNickname(loginBean.getData().getUsername());
                                 // The mobile saved here comes from the server reply, whereas the
                                 // phone routes save the number the user typed.
-                                AppContext.getInstance().saveLoginInfo(loginBean.getData().getMobile(),
-                                        AppContext.getInstance().getToken(), avatar);
-                                putPref(getString(R.string.token), AppContext.getInstance().getToken());
-                                // isnew 1 means a new account; any other value reports false.
-                                activity.onCheckResult(loginBean.getData().getIsnew() == 1);
+                                completeLogin(loginBean, loginBean.getData().getMobile());
                             }
                         } else {
                             showToast(desc);
@@ -191,16 +177,9 @@
                         int code = loginBean.getCode();
                         String desc = loginBean.getMsg();
                         if (code == 0) {
-                            String uin = loginBean.getData().getUin() + "";
-                            AnalyticsAgent.identify(uin);
-                            String avatar = loginBean.getData().getIcon_small();
-                            AppContext.getInstance().setUin(uin);
-                            AppContext.getInstance().setNickname(loginBean.getData().getUsername());
                             // The phone saved is the one passed into loginByPhone, captured as a
                             // final parameter for this callback.
-                            AppContext.getInstance().saveLoginInfo(phone, AppContext.getInstance().getToken(), avatar);
-                            putPref(getString(R.string.token), AppContext.getInstance().getToken());
-                            activity.onCheckResult(loginBean.getData().getIsnew() == 1);
+                            completeLogin(loginBean, phone);
                         } else {
                             showToast(desc);
                         }
@@ -293,19 +272,33 @@
                         int code = loginBean.getCode();
                         String desc = loginBean.getMsg();
                         if (code == 0) {
-                            String uin = loginBean.getData().getUin() + "";
-                            AnalyticsAgent.identify(uin);
-                            String avatar = loginBean.getData().getIcon_small();
-                            AppContext.getInstance().setUin(uin);
-                            AppContext.getInstance().setNickname(loginBean.getData().getUsername());
-                            AppContext.getInstance().saveLoginInfo(phone, AppContext.getInstance().getToken(), avatar);
-                            putPref(getString(R.string.token), AppContext.getInstance().getToken());
-                            activity.onCheckResult(loginBean.getData().getIsnew() == 1);
+                            completeLogin(loginBean, phone);
                         } else {
                             showToast(desc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for every login route. It stores uin, nickname and login info on
+     * AppContext, saves the current token under R.string.token and reports whether the account is
+     * new. A null small icon is stored as an empty string whichever route logged in, so the saved
+     * login info does not depend on how the user signed in.
+     */
+    private void completeLogin(LoginBean loginBean, String mobile) {
+        String uin = loginBean.getData().getUin() + "";
+        AnalyticsAgent.identify(uin);
+        String avatar = loginBean.getData().getIcon_small();
+        if (avatar == null) {
+            avatar = "";
+        }
+        AppContext.getInstance().setUin(uin);
+        AppContext.getInstance().setNickname(loginBean.getData().getUsername());
+        AppContext.getInstance().saveLoginInfo(mobile, AppContext.getInstance().getToken(), avatar);
+        putPref(getString(R.string.token), AppContext.getInstance().getToken());
+        // isnew 1 means a new account; any other value reports false.
+        activity.onCheckResult(loginBean.getData().getIsnew() == 1);
     }
 
     /**
